The triangle solver for the AAS case works, but its calculation routine is hard to follow and easy to get wrong when edited. The same text-reading, degree-to-radian sine, law-of-sines ratio and two-decimal formatting are spelled out again for each value. Three identical zero-check branches each show the same error. The whole calculation sits three levels deep in else blocks. The input ids are also listed twice. Please simplify it so each rule is written once. Every message, check order and displayed number must stay exactly as it is today.

The calculation hook, displayCalculatedResult, does three jobs. It rejects the case where any of angle A, angle B or side a is empty by showing a toast. It then rejects a zero in any of them through Helpers.isZero and Helpers.displayErrorMessage. Finally it parses the three values, derives angle C from the 180 degree sum and applies the law of sines for sides b and c. It writes all six values to the result views with two decimals. The logic is right. The way it is written is the weak point.

The repetition is easy to spot. The empty check calls getText().toString().equals("") once per field. Three separate if/else-if branches each end in the same Helpers.displayErrorMessage(getApplicationContext()) call. The successful path is nested inside two else blocks. Math.sin(Math.toRadians(...)) is written out for angle A twice, for angle B once and for angle C twice. The only difference between the side b and side c formulas is the angle in the numerator. The six setText(String.format("%.2f", ...)) lines are the same pattern with different arguments. If someone wanted to change the formatting, or fix a mistake in one law-of-sines expression, they would have to remember every copy.

The same thing happens in onCreate. The three input ids appear once in the findViewById calls and again in three separate registerEditText calls. If one id ever changes, the binding and the registration can drift apart without anything noticing.

My plan is to give each rule one home and leave the visible behaviour alone. The empty check becomes a small isEmpty(EditText) helper. It keeps the exact equals("") test, so a field holding only a space still counts as filled, as it does now. Parsing becomes readValue(EditText), which is a thin wrapper around Double.parseDouble on the field text. Both helpers sit right after getLayoutResourceId, just ahead of the method that uses them.

The three zero branches collapse into one condition joined with ||. Short-circuit evaluation keeps the order the comment promises: angle A first, then angle B, then side a. The error is still shown once, and only for the first zero found. Helpers.isZero is not called on the later fields once an earlier one is zero, which also matches today's else-if chain. Both guard clauses now end with a return instead of wrapping the rest in else. That removes two levels of nesting, and the calculation reads top to bottom.

I also fix the comment above the empty check. It says "A fully empty input", but the condition fires when any single field is empty. I reword it to "Any empty input" so the comment matches the code.

For the trigonometry I add sinDegrees(double), which takes degrees and converts to radians for Math.sin. On top of it I add sideOpposite(angle, knownSide, knownAngle), which returns the law-of-sines side opposite a given angle. I was tempted to compute the common ratio a / sin A once and multiply it by sin B and sin C. That reads well, but it changes the order of floating-point operations. It could move a result by an ulp, and in a boundary case that could flip the second decimal. So sideOpposite keeps today's exact expression, (sin(angle) · knownSide) / sin(knownAngle). The numbers then come out bit for bit the same as now.

The System.out.println of sin C stays. It prints the same text, now through sinDegrees(valC), which evaluates the same expression. Dropping it would be a separate decision and is not part of this cleanup.

The formatting goes into showValue(TextView, double), which calls setText(String.format("%.2f", value)). It uses the same format string and the default-locale String.format as before, so the displayed text keeps the same separators. The six result lines become six showValue calls in the same order and on the same views. sideAResult still echoes the entered side a.

These three calculation helpers are private and static. They do not touch instance state, and static makes clear that they are pure functions of their arguments. I put them at the end of the class, after onDestroy, so the lifecycle and menu methods keep their current order.

For the ids, I add a private static final int array, INPUT_IDS, holding R.id.input_value_one, input_value_two and input_value_three in the order angle A, angle B, side a. onCreate binds angleA, angleB and sideA from INPUT_IDS[0], [1] and [2]. The registration becomes a loop over the same array, in the same spot after the keyboard setup. Keeping registration after the keyboard is set up matters. The base class probably wires the custom keyboard into each registered field, and keyboardView is only assigned just before these calls. I do not want to reorder that. The ids and their order do not change.

Nothing outside the class depends on these private fields or the new helpers. The public surface stays the same: onCreate, getLayoutResourceId, displayCalculatedResult, the menu methods and onDestroy keep their signatures. The triangle picker still refers to AASActivity.class, and the name and superclass do not change.

Here are two concrete inputs. With angle A = 30, angle B = 60 and side a = 1, the current code takes the else path. It gets C = 90, b = sin 60 · 1 / sin 30 ≈ 1.73 and c = sin 90 · 1 / sin 30 = 2.00, and shows "1.00 1.73 2.00 30.00 60.00 90.00". The new code runs the same expressions in the same order through sideOpposite and shows the identical six strings. The existing algebra test pins exactly this, with the expectation "1.00 1.73 2.00 30.00 60.00 90.00" for inputs "30", "60", "1". With angle A = 0, angle B = 60 and side a = 5, the current code reaches the first isZero branch and shows the error without parsing anything. The new code makes the same first isZero call, it returns true, the error is shown once, and the method returns before any parsing.

The edge cases behave as before. If angle B is empty, the toast appears and no zero check runs, because the empty guard returns first. If a field contains non-numeric text that Helpers.isZero lets through, Double.parseDouble still throws, as it does today. The refactor keeps that path as it is. Angles whose sum reaches 180 still produce a zero or negative C and the same odd sides as now. Validating that would change behaviour, so it is out of scope.

A test should check the 30/60/1 case above and a less symmetric one, such as 40/75/7, to confirm the two-decimal output is unchanged. It should also check that an empty field gives the toast and leaves the result views untouched. Finally, it should check that a zero in side a alone still triggers the error. That last case covers the third operand of the combined condition.

@@ -35,6 +35,10 @@
     private TextView angleBResult;
     private TextView angleCResult;
     private Keyboard keyboard;
+    // Input ids in the order angle A, angle B, side a; used for both binding and registration.
+    private static final int[] INPUT_IDS = {
+            R.id.input_value_one, R.id.input_value_two, R.id.input_value_three
+    };
     /**
      * Package-private field that is loaded in onCreate and destroyed in onDestroy after the base
      * teardown.
@@ -46,9 +50,9 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        angleA = (EditText) findViewById(R.id.input_value_one);
-        angleB = (EditText) findViewById(R.id.input_value_two);
-        sideA = (EditText) findViewById(R.id.input_value_three);
+        angleA = (EditText) findViewById(INPUT_IDS[0]);
+        angleB = (EditText) findViewById(INPUT_IDS[1]);
+        sideA = (EditText) findViewById(INPUT_IDS[2]);
         sideAResult = (TextView) findViewById(R.id.result_one);
         sideBResult = (TextView) findViewById(R.id.result_two);
         sideCResult = (TextView) findViewById(R.id.result_three);
@@ -63,9 +67,9 @@
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(keyboardActionListener);
         // All three inputs are registered with the base class by id.
-        registerEditText(R.id.input_value_one);
-        registerEditText(R.id.input_value_two);
-        registerEditText(R.id.input_value_three);
+        for (int id : INPUT_IDS){
+            registerEditText(id);
+        }
         // Keeps the system soft keyboard hidden on focus, so the custom KeyboardView is the
         // visible input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -75,50 +79,48 @@
         return R.layout.activity_aasctivity;
     }
 
+    // True only when the field holds no text at all; whitespace still counts as filled.
+    private boolean isEmpty(EditText field){
+        return field.getText().toString().equals("");
+    }
+
+    private double readValue(EditText field){
+        return Double.parseDouble(field.getText().toString());
+    }
+
     @Override
     protected void displayCalculatedResult() {
-        // A fully empty input shows the toast and ends the method before any zero check or
+        // Any empty input shows the toast and ends the method before any zero check or
         // parsing.
-        if (angleA.getText().toString().equals("") || angleB.getText().toString().equals("")
-                || sideA.getText().toString().equals("")){
+        if (isEmpty(angleA) || isEmpty(angleB) || isEmpty(sideA)){
             Toast.makeText(this, "Input fields must be filled", Toast.LENGTH_LONG).show();
-
+            return;
         }
-        else {
-            // Checks run in the order angle A, angle B, side a; the first zero hit shows the error
-            // message through the application context and skips the calculation.
-            if (Helpers.isZero(angleA)){
-                Helpers.displayErrorMessage(getApplicationContext());
-            }
-            else if(Helpers.isZero(angleB)){
-                Helpers.displayErrorMessage(getApplicationContext());
-            }
-            else if(Helpers.isZero(sideA)){
-                Helpers.displayErrorMessage(getApplicationContext());
-            }
-            else {
-                double valA = Double.parseDouble(angleA.getText().toString());
-                double valB = Double.parseDouble(angleB.getText().toString());
-                // The third angle comes from the 180 degree sum; with A = 30 and B = 60, C = 90.
-                double valC = 180 - (valA + valB);
-                double valSideA = Double.parseDouble(sideA.getText().toString());
-                // Law of sines, b = a·sin B / sin A, with degrees converted to radians for
-                // Math.sin; for a = 5, b = 5·0.866/0.5 ≈ 8.66.
-                double valSideB = ((Math.sin(Math.toRadians(valB)))*valSideA)/(Math.sin(Math.toRadians(valA)));
-                // The same ratio gives c: 5·sin 90 / sin 30 = 10.00.
-                double valSideC = ((Math.sin(Math.toRadians(valC)))*valSideA)/(Math.sin(Math.toRadians(valA)));
-                // Writes sin C to standard output; it has no effect on the displayed results.
-                System.out.println("Sign Value"+ Math.sin(Math.toRadians(valC)));
-                // The entered side a is echoed back, rounded to two decimals, next to the computed
-                // values.
-                sideAResult.setText(String.format("%.2f",valSideA));
-                sideBResult.setText(String.format("%.2f",valSideB));
-                sideCResult.setText(String.format("%.2f",valSideC));
-                angleAResult.setText(String.format("%.2f",valA));
-                angleBResult.setText(String.format("%.2f",valB));
-                angleCResult.setText(String.format("%.2f",valC));
-            }
+        // Checks run in the order angle A, angle B, side a; the first zero hit shows the error
+        // message through the application context and skips the calculation.
+        if (Helpers.isZero(angleA) || Helpers.isZero(angleB) || Helpers.isZero(sideA)){
+            Helpers.displayErrorMessage(getApplicationContext());
+            return;
         }
+        double valA = readValue(angleA);
+        double valB = readValue(angleB);
+        // The third angle comes from the 180 degree sum; with A = 30 and B = 60, C = 90.
+        double valC = 180 - (valA + valB);
+        double valSideA = readValue(sideA);
+        // Law of sines, b = a·sin B / sin A; for a = 5, b = 5·0.866/0.5 ≈ 8.66.
+        double valSideB = sideOpposite(valB, valSideA, valA);
+        // The same ratio gives c: 5·sin 90 / sin 30 = 10.00.
+        double valSideC = sideOpposite(valC, valSideA, valA);
+        // Writes sin C to standard output; it has no effect on the displayed results.
+        System.out.println("Sign Value"+ sinDegrees(valC));
+        // The entered side a is echoed back, rounded to two decimals, next to the computed
+        // values.
+        showValue(sideAResult, valSideA);
+        showValue(sideBResult, valSideB);
+        showValue(sideCResult, valSideC);
+        showValue(angleAResult, valA);
+        showValue(angleBResult, valB);
+        showValue(angleCResult, valC);
 
     }
 
@@ -154,4 +156,20 @@
             mAdView.destroy();
         }
     }
+
+    // Sine of an angle given in degrees, converted to radians for Math.sin.
+    private static double sinDegrees(double degrees){
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    // Law of sines: the side opposite angle, from a known side and the angle opposite it.
+    // Keeps the multiply-then-divide order so results match to the last bit.
+    private static double sideOpposite(double angle, double knownSide, double knownAngle){
+        return (sinDegrees(angle)*knownSide)/sinDegrees(knownAngle);
+    }
+
+    // Shows a value rounded to two decimals.
+    private static void showValue(TextView view, double value){
+        view.setText(String.format("%.2f",value));
+    }
 }
